The payment-password screen has a confirm button wired to the click handler, but tapping it does nothing. A user who has not finished typing gets no hint. A user whose matching confirmation was rejected by the server, or failed on the network, can only resend it by deleting a digit and retyping it. That path can also start a second request while the first is still running.

The confirm button should do three things. With fewer than six digits, it should say which entry still needs finishing. With a complete, matching confirmation, it should resend it. Only one request should run at a time, with the button unavailable while it runs.

Today every digit button and the delete button have a case in the switch inside onClick. So does the back button. R.id.btn_settingPay_sure is listed in the @OnClick annotation and bound to btnSettingPaySure, but the switch has no case for it. A tap reaches onClick, matches nothing and returns. The button is on screen and looks usable, but it is dead.

That matters most after submission. addPassWord calls updataPayPassWord when the second six-digit entry equals passWordOne. If the server answers with a code other than 1, onSuccess only shows msg. If the reply is not valid JSON, or onError fires, the user gets "设置失败，请检查网络". In every case the screen stays open with six digits in list. Digit taps are ignored because onClick appends only while the size is under six. The existing comment says the only way to resend is a delete followed by a digit. A confirm button is the obvious place for that retry.

The button also helps before submission. If someone stops at three digits of the first entry and taps it, nothing tells them what is missing. That silence is the gap.

I add a small method behind the new case. With fewer than six digits in list it shows a toast, and the text depends on PassType: "请输入6位支付密码" while PassType is still 1, and "请再次输入6位支付密码" once it is 2. The second text mirrors the existing prompt "请再次输入支付密码". With six digits it calls updataPayPassWord, but only when PassType is 2 and passWordOne equals passWordTwo.

That check looks redundant, and in practice it is. addPassWord clears list right after storing the first entry. A mismatch either clears it or finishes the screen. So six digits remain only after a matching confirmation. I keep the check anyway. Otherwise the button's safety would rest on a property of another method, and a later change there could let the button send an unconfirmed password.

I considered making the button the only way to submit, so a completed matching entry would wait for a tap instead of going out at once. That would change what happens to users who never touch the button, and the task does not ask for it. Automatic submission stays. The button only adds prompting and retrying.

Once there are two ways to send, and one of them is a button that can be tapped repeatedly, overlapping requests become likely. Nothing today stops a delete plus digit from sending a second request while the first is in flight. Two requests for the same phone and code could race. One could succeed and finish the activity while the other comes back with an error toast.

So I add a boolean field, isSubmitting. updataPayPassWord returns straight away when the flag is set. Otherwise it sets the flag and disables btnSettingPaySure before building the request. The release belongs in onFinished, which is currently empty. xUtils probably calls onFinished after onSuccess, onError or onCancelled alike, so clearing the flag and re-enabling the button there covers every outcome. I put the guard inside updataPayPassWord rather than in the button handler so that both paths, the automatic one in addPassWord and the button, go through it.

One side effect is intended and worth stating. If a delete plus digit completes the entry again while a request is still running, no second request is sent. That is the "one request at a time" the task asks for. Disabling the button also shows the user that something is in progress.

Several comments become false and need mending. The file header describes the flow and should mention the button. The comment in the match branch says a delete followed by a digit sends a new request; it should say the button does too, and only once no earlier request is running. The note in onSuccess about keeping the six digits should say why that matters now: the button can send them again. The remark above the callbacks says only onSuccess and onError change what the user sees. That stops being true once onFinished re-enables the button.

Example one: the first entry has reached [1, 2, 3] and the user taps confirm. Now nothing happens. After the change the toast "请输入6位支付密码" appears, list keeps its three digits and no request goes out. If the same tap comes during the second entry, after passWordOne is stored, the toast reads "请再次输入6位支付密码".

Example two: both entries were 123456 and the server replied with code 0, so its msg was shown and list still holds six digits. Now a confirm tap does nothing. After the change updataPayPassWord runs again with the same phone, code and passWordTwo, and the button stays disabled until onFinished. A reply with code 1 then shows "设置成功" and finishes the screen. A second tap while the first retry is running is impossible because the button is disabled. A delete plus digit in that window hits the isSubmitting check and returns.

A test should pin down these cases: the confirm tap with zero, three and five digits in each PassType (toast, no request); the tap after a matching confirmation (exactly one request); a second trigger while a request is pending (ignored); and the button being enabled again after onError and after a non-1 code. It should also check that a mismatch still counts through numberTime as before, since none of that logic changes.

@@ -4,7 +4,9 @@
  * addPassWord to mirror it into the six boxes. When list reaches six digits, addPassWord either
  * stores the first entry and resets for the second, or compares the two and calls
  * updataPayPassWord. The phone and code read from the launching intent in initView are sent with
- * the hashed password, and a server reply with code 1 closes the screen.
+ * the hashed password, and a server reply with code 1 closes the screen. The confirm button
+ * prompts for missing digits and resends a completed, matching entry; only one request runs at a
+ * time.
  */
 package activity;
 
@@ -97,6 +99,11 @@
      * mismatches, so the third mismatch finds 3 and closes the screen.
      */
     private int numberTime = 1; // 记录输入次数  1  2  3
+    /**
+     * True from the start of updataPayPassWord until its request finishes, so neither the confirm
+     * button nor a re-completed entry can send a second request meanwhile.
+     */
+    private boolean isSubmitting = false;   // 是否正在提交
     private String phone = "";  // 电话号码
     private String code = "";// 短信验证码
 
@@ -208,9 +215,9 @@
                 if ((passWordOne != null) && (passWordTwo != null)) {
                     LogUtils.i("passWord", "passWordTwo entered");
                     if (passWordOne.equals(passWordTwo)) {
-                        // On a match the list stays full, so further digit taps are ignored. A
-                        // delete followed by a digit completes the entry again and sends a new
-                        // request.
+                        // On a match the list stays full, so further digit taps are ignored. The
+                        // confirm button, or a delete followed by a digit, sends the entry again
+                        // once no earlier request is still running.
                         updataPayPassWord();
                     } else {
                         if (numberTime == 3) {
@@ -233,6 +240,12 @@
 
     // 修改支付密码
     private void updataPayPassWord() {
+        // 防止重复提交：上一次请求未结束时不再发送
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btnSettingPaySure.setEnabled(false);
         String url = NetWork.getProt() + "users/updatePayment";
         RequestParams params = RequestParamUtils.getRequestParams(url, SettingPayPassWordActivity.this);
         params.addBodyParameter("phone", phone);
@@ -241,7 +254,8 @@
         // that result are kept, and those 16 characters are lowercased.
         params.addBodyParameter("newPayment", MD5Util.MD5(passWordTwo).substring(8, 24).toLowerCase());   // 新密码
         LogUtils.i("result", "url=" + url);
-        // Of the callbacks below, only onSuccess and onError change what the user sees.
+        // Of the callbacks below, onSuccess and onError show messages, and onFinished releases
+        // the confirm button.
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -252,7 +266,8 @@
                         JSONObject object = new JSONObject(result);
                         // This local code shadows the field that holds the SMS code. A value of 1
                         // means success and closes the screen; anything else shows the server's
-                        // msg and keeps the screen open with the six digits still entered.
+                        // msg and keeps the screen open with the six digits still entered, so the
+                        // confirm button can send them again.
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
                         if (code == 1) {
@@ -282,7 +297,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the confirm button comes back
+                // whichever way the request ended.
+                isSubmitting = false;
+                btnSettingPaySure.setEnabled(true);
             }
 
             @Override
@@ -301,6 +319,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    // 确定：未输完时提示，输完且两次一致时重新提交
+    private void submitPassWord() {
+        // Fewer than six digits: say which entry still needs finishing; nothing is sent.
+        if ((list == null) || (list.size() < 6)) {
+            if (PassType == 1) {
+                Toast.makeText(SettingPayPassWordActivity.this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingPayPassWordActivity.this, "请再次输入6位支付密码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Six digits are only left in list after a confirmation that matched the first entry,
+        // since addPassWord clears it after the first entry and after a mismatch. The check is
+        // repeated so the button can never send an unconfirmed password.
+        if ((PassType == 2) && (passWordOne != null) && passWordOne.equals(passWordTwo)) {
+            updataPayPassWord();
+        }
     }
 
     // **************************************** 点击事件 *********************************************
@@ -314,6 +351,10 @@
             case R.id.ibt_setPayUpdateBack:
                 finish();
                 break;
+            // 确定
+            case R.id.btn_settingPay_sure:
+                submitPassWord();
+                break;
             case R.id.tv_NumberOne:
                 // Every digit case follows this pattern: append only while fewer than six digits
                 // are held, then re-render. Once six are held, a tap does nothing.
